In TypeScript with a strict source, the null type currently rejects every element type, including null itself. The assignability check ignores the element type entirely: non-strict sources accept everything and strict sources accept nothing. Under strict null checks, `null` is a unit type, so a null value should still be assignable to it while numbers, strings, objects and `undefined` stay rejected. Strict TypeScript assignability should look at the element type and accept null-typed values. Non-strict TypeScript and plain JavaScript should behave as they do today.

Today `isDirectlyAssignableTypeImpl` answers every TypeScript question with a single expression, `!isSourceStrict()`. The element type is never looked at. The comment above that line says so plainly: with a strict source nothing is assignable, and otherwise everything is. The class header repeats this as part of its contract, saying TypeScript assignability depends only on whether the source is strict.

The non-strict half matches how null behaves without strict null checks, so it can stay. The strict half is too blunt. Under strict null checks the type `null` has exactly one inhabitant, and that inhabitant is still allowed to flow into it. Rejecting everything means that if the check reaches this method with a null element type, a strict null type refuses another null type. That is almost certainly wrong. Whether the base class short-circuits identical or equivalent types before delegating here probably still has to be checked. Either way, this method should not give a wrong answer on its own.

The decision belongs in this class, because it is about the null type's own semantics. I want the strict branch to accept an element type only when it is itself a null type. I'll test against the `TSNullType` interface the class already implements, rather than the concrete class. That way any other implementation of the TypeScript null type is recognised too, and no new import is needed.

I considered widening the accepted set to `any` or `never`, since TypeScript treats those as assignable to `null`. That would mean reaching for types this file doesn't reference. It would also likely duplicate whatever the shared assignability machinery already does for top and bottom types. So I'll keep the rule narrow: null to null. `undefined` stays rejected, which matches strict null checks, where `undefined` and `null` are distinct.

To keep the rule readable and easy to extend, I'll put it in a small private static helper with its own doc comment explaining the unit-type reasoning. The assignability method then branches explicitly. If the source is TypeScript and not strict, it returns true. If it is TypeScript and strict, it defers to the helper. Otherwise it falls through to `super.isDirectlyAssignableTypeImpl`. The signature and the non-TypeScript path are untouched, so JavaScript callers see exactly what they see today.

Two comments become false and need rewriting: the one inside the method, and the sentence in the class header about assignability depending only on strictness. The hash and equivalence comments stay as they are. Every null type is still equivalent to every other, and that is consistent with the new rule.

Take a strict TypeScript null type as the target. Given another null type as the element, it currently returns false, because `!isSourceStrict()` is false; with the new rule it returns true. Given a number type as the element, it returns false both before and after. For a non-strict TypeScript target, a string element gives true before and after. Non-TypeScript targets delegate to the superclass in both versions.

A test should pin down four things. A strict TypeScript null type accepts a null element. The same target rejects a number type and an undefined type. A non-strict TypeScript null type still accepts an arbitrary type. A JavaScript null type keeps whatever result the base implementation gives.

@@ -1,8 +1,8 @@
 /*
  * Represents the null type: its text and default value are both "null", it has no child types, and
  * its record view has no members. All instances of the class hash alike and count as equivalent to
- * one another whatever their source, while TypeScript assignability depends only on whether the
- * source is strict.
+ * one another whatever their source. In TypeScript a non-strict null type accepts every element
+ * type, while a strict one behaves as a unit type and accepts only other null types.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -39,10 +39,22 @@
   }
 
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType, @NotNull final ProcessingContext processingContext) {
-    // The element type is not consulted in TypeScript: with a strict source nothing is assignable,
-    // and otherwise everything is.
-    if (isTypeScript()) return !isSourceStrict();
+    if (isTypeScript()) {
+      // Without strict null checks null is a member of every type, so any element type is accepted.
+      if (!isSourceStrict()) return true;
+      // With strict null checks null is a unit type: only another null type may be assigned to it.
+      return acceptsUnderStrictNullChecks(elementType);
+    }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Decides whether a value of the given type may be assigned to null when the TypeScript source is
+   * strict. Under strict null checks the only inhabitant of the null type is null itself, so every
+   * other type, including undefined, is rejected.
+   */
+  private static boolean acceptsUnderStrictNullChecks(@NotNull JSType elementType) {
+    return elementType instanceof TSNullType;
   }
 
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
